SqlUtils spells out every string condition twice, once as an inline literal and once as a bound placeholder. It does so for plain values in IN lists, for both kinds of "~" range, and again for string properties in generateCriteriaSql. The list code also writes a dangling OR after each condition and cuts it off afterwards, tracked by a flag that is set and reset. A change to one copy can easily miss the others. Each kind of string condition should be written once. The SQL text, including its spacing, and the bound values with their order must stay exactly as they are.

The string branch of generateInSql takes two passes over the values. The first writes a condition for each value without a "~", the second writes a range for each value with one. Inside both passes the code asks whether inputs is null and then builds the whole condition again for each answer: quoted text in one arm, a question mark plus inputs.add in the other. generateCriteriaSql repeats the plain string version of that choice for a String getter, with only the trailing OR missing.

The cause is that two separate decisions are tangled. One is the shape of the condition: column, operator, perhaps a second bound. The other is how a value appears in the text. Because every shape is multiplied by both forms of value, there are four pairs of near-identical statements, and the reader has to compare long append chains to see that the members of a pair really agree. Someone who alters the operator spacing or the wildcard step in one arm has three other arms to remember.

The file already has a method whose name and signature fit the second decision: convertJavaToDbParam takes a value, the builder, the inputs and the mode. I let it write every string value here. The whole change rests on it treating a String as these arms do, that is, a quoted literal with doubled single quotes when inputs is null, and a bare question mark with the unchanged value bound otherwise. That has to be checked against its body first, because any extra space there would end up in the SQL.

Plain values need more than that call, since the operator has to be picked from the value as the user typed it, before the asterisk and question mark are turned into SQL wildcards. That sequence is shared by generateInSql and generateCriteriaSql, so it gets one small private helper, appendStringCondition, which ends its text with a single space. The list code then puts its OR between conditions, and the criteria code uses the text as it stands.

The ranges do not go through that helper. They use no LIKE and convert no wildcards, and they occur only in generateInSql, so a second helper would have one caller. It is enough that each range shape writes its operator once and hands its bounds to convertJavaToDbParam. In the BETWEEN case the first bound is written and bound before the second, so the order of the bound values follows the order of the placeholders, as it does today.

The trailing OR is the other awkward part. Today each condition ends in "OR ", and three characters are deleted after each pass if found is true. The flag found therefore means "something was written in this pass", and it is reset in the middle so that it can serve the second pass as well. I replace it with a separator string that starts empty, is written before each condition, and becomes "OR " once one has been written. Nothing needs to be trimmed, because nothing superfluous is written.

The same variable also handles the join between the two groups. If the first pass wrote anything, the separator is not empty, and it becomes ") OR ( " before the second pass starts. The first range then closes the plain group and opens its own, and the next one goes back to "OR ". If there were only ranges, the separator is still empty and the first range follows the opening bracket directly. I keep containsTilde and the check around the second pass, since it still saves a walk over lists without ranges and leaves the layout of the method alone.

Take column col with the values "ab*" and "x~y" and null inputs. The present lines write col LIKE, two spaces, 'ab%' and "OR ", then cut the last three characters, then write ") OR ( " and the BETWEEN condition, and cut again. Between the brackets of the inner group that leaves "col LIKE  'ab%' ) OR ( col BETWEEN 'x' AND 'y' ". The new lines produce those same characters by writing the separators first. With a non-null inputs list both versions give "col LIKE  ? ) OR ( col BETWEEN ? AND ? ", and the values ab%, x and y are bound in that order.

An open range is the second case to look at. For "a~" the split gives "a" and an empty string, so the present lines write "col >= 'a' OR " and then trim it to "col >= 'a' ". The new lines write "col >= ", the value and one space, which is the same text. With inputs the result is "col >= ? " and only a is bound, because the empty second part is never handed on. The double space after the operator in plain conditions looks odd, but I keep it, since the aim is to leave the generated text alone.

Two neighbours in generateCriteriaSql stay out of this. The Long getter just above the string case always writes a placeholder and adds to inputs, with no inline form. Sending it through the same route would make a null inputs list work where it fails today, and that is a change in behaviour, not a tidy-up. The SearchDateTO case below it delegates its text elsewhere and has no doubled branch to fold.

Callers should notice nothing. I know of service code that passes "c.postcode" with a list and its inputs to generateInSql and appends the returned text after an AND, and of others that append the result of generateCriteriaSql to a statement they are building. They depend on balanced brackets and on values arriving in placeholder order, so those are the two properties to protect. No public signature changes, and the new helper is private.

A test should compare complete strings and complete input lists, because a check for fragments would miss a lost space or a shifted value. For generateInSql it should cover only plain values, only ranges, a mix with the range listed first, several of each kind, and an open range, each with null inputs and with a list. The mix with the range first matters most, since plain values must still be written and bound ahead of it. One value containing a single quote pins down the doubling in the inline form. For generateCriteriaSql, a bean with one exact string and one wildcard string is enough.

@@ -62,6 +62,17 @@
     }
   }
 
+  /**
+   * Appends one condition on a plain string. The operator is chosen from the value as entered, the
+   * wildcards are converted after that, and convertJavaToDbParam writes the value inline or binds
+   * it. The text ends in a space: "ab*" with inputs gives "col LIKE  ? ", and "ab%" is bound.
+   */
+  private static void appendStringCondition(String columnName, String value, StringBuilder sql, List<Object> inputs, DatabaseMode mode) {
+    sql.append(columnName).append(getStringEqualOperator(value)).append(" ");
+    convertJavaToDbParam(convertSearchStringToSqlString(value), sql, inputs, mode);
+    sql.append(" ");
+  }
+
   @Deprecated
   public static String generateInSql(String columnName, List<?> list, DatabaseMode mode) {
     // Passing null inputs makes every value an inline literal.
@@ -137,38 +148,32 @@
         // "y".
         sql.append("( ");
         boolean containsTilde = false;
-        boolean found = false;
+        // Written before each condition, so it stays empty until the first one is in place.
+        String separator = "";
 
         for (Object string : searchValues) {
           if (string.toString().contains("~")) {
             containsTilde = true;
             continue;
           }
-          found = true;
-          if (inputs == null) {
-            sql.append(columnName).append(SqlUtils.getStringEqualOperator((String) string)).append(" '").append(escapeQuotes(SqlUtils.convertSearchStringToSqlString((String) string))).append("' OR ");
-          } else {
-            sql.append(columnName).append(SqlUtils.getStringEqualOperator((String) string)).append(" ? OR ");
-            inputs.add(SqlUtils.convertSearchStringToSqlString((String) string));
-          }
-        }
-        if (found) {
-          // Drops the "OR " after the last plain value and keeps the space before it.
-          sql.delete(sql.length() - 3, sql.length());
+          sql.append(separator);
+          appendStringCondition(columnName, (String) string, sql, inputs, mode);
+          separator = "OR ";
         }
 
         // Values containing "~" never get LIKE or wildcard conversion. They only form BETWEEN or
         // >= conditions.
         if (containsTilde) {
-          if (found) {
-            sql.append(") OR ( ");
-            found = false;
+          if (!separator.isEmpty()) {
+            // The first range closes the group of plain values and opens its own.
+            separator = ") OR ( ";
           }
           for (Object string : searchValues) {
             if (!string.toString().contains("~")) {
               continue;
             }
-            found = true;
+            sql.append(separator);
+            separator = "OR ";
             String value = string.toString();
             // "a~z" becomes "column BETWEEN 'a' AND 'z'". Only the text before the first "~" and
             // the text after it are used. Wildcards are not converted here.
@@ -178,22 +183,15 @@
             // The -1 limit in split keeps the trailing empty part, so "a~" yields ["a", ""] and
             // result[1] exists. With the default limit it would be a one-element array.
             if (result[1].isEmpty()) {
-              if (inputs == null) {
-                sql.append(columnName).append(" >= '").append(escapeQuotes(result[0])).append("' OR ");
-              } else {
-                sql.append(columnName).append(" >= ? OR ");
-                inputs.add(result[0]);
-              }
-            } else if (inputs == null) {
-              sql.append(columnName).append(" BETWEEN '").append(escapeQuotes(result[0])).append("' AND '").append(escapeQuotes(result[1])).append("' OR ");
+              sql.append(columnName).append(" >= ");
+              convertJavaToDbParam(result[0], sql, inputs, mode);
             } else {
-              sql.append(columnName).append(" BETWEEN ? AND ? OR ");
-              inputs.add(result[0]);
-              inputs.add(result[1]);
+              sql.append(columnName).append(" BETWEEN ");
+              convertJavaToDbParam(result[0], sql, inputs, mode);
+              sql.append(" AND ");
+              convertJavaToDbParam(result[1], sql, inputs, mode);
             }
-          }
-          if (found) {
-            sql.delete(sql.length() - 3, sql.length());
+            sql.append(" ");
           }
         }
 
@@ -394,12 +392,7 @@
           tempSql.append(columnName).append(" = ? ");
           inputs.add(value);
         } else if (returnType.equals(String.class) && (value != null) && (!((String) value).isEmpty())) {
-          if (inputs == null) {
-            tempSql.append(columnName).append(getStringEqualOperator((String) value)).append(" '").append(escapeQuotes(convertSearchStringToSqlString((String) value))).append("' ");
-          } else {
-            tempSql.append(columnName).append(getStringEqualOperator((String) value)).append(" ? ");
-            inputs.add(convertSearchStringToSqlString((String) value));
-          }
+          appendStringCondition(columnName, (String) value, tempSql, inputs, mode);
         } else if (returnType.equals(SearchDateTO.class) && (value != null)) {
           // The SearchDateTO builds this condition text from the column name, inputs and mode.
           tempSql.append(((SearchDateTO) value).generateCondition(columnName, null, inputs, mode));
